When the event list loads its own data and the load fails, the list switches to the "no events" placeholder and stays there. The only way to try again is to leave the screen and come back. A failed load on a weak connection therefore looks the same as an empty calendar, and the user has nothing to act on.

After a failed load, tapping the placeholder should start the load again. While it runs, the list should show. Results from a load that a newer load or a rebuilt view has already replaced must not flip what is on screen. Lists passed in ready-made keep today's behaviour.

There are two modes in bindView. With a preloaded "eventList" argument, the fragment wraps the events in a PagedResult and hands them straight to an EventListAdapter. Without one, it builds an EventListAdapter with an anonymous SimpleCallback whose onResult(boolean success) simply calls setContentVisible(success). The adapter probably starts fetching as soon as it is constructed, since the fragment never asks it to load. So in the self-loading mode there is exactly one load per bindView. A false result hides the list and shows eventNoContent, and nothing ever starts another load.

The consequence is concrete. Take the path the expandable category list uses, newInstance with a category name. Say the first request fails. onResult(false) runs, the placeholder becomes visible, the list goes GONE, and the screen keeps that state until the fragment is rebuilt. The placeholder was set up with setMessageAndIcon(R.drawable.ic_custom_event, R.string.no_content_event, true), so it reads as "no events", even though the real story is "could not fetch events".

The fix I want is a retry on the placeholder itself. It is the only thing on screen in the failure state, it is already a bound view, and NoContent is probably a View subclass because the fragment calls setVisibility on it. That means setOnClickListener and setClickable are available on it. A separate button or a pull-to-refresh wrapper would need layout changes this class does not own, so tapping the placeholder is the least invasive way to offer a second attempt.

The natural first idea is to copy the existing else branch into the click listener. That would duplicate the adapter construction, though, and it ignores a real hazard. Each attempt creates a new adapter with its own callback. If the user taps twice quickly, or a slow earlier load answers after a newer one has started, an old callback could overwrite the visibility chosen by the newer one. So I move the whole "create a self-loading adapter" step into one private method, loadEvents. Both the initial load in bindView and every retry go through it.

To keep stale answers out, loadEvents increments a loadGeneration counter and captures the new value in a final local. The callback applies its result only when that value still equals loadGeneration. A boolean loading flag makes taps during a running load do nothing, so a user tapping repeatedly does not pile up requests. The callback clears the flag only when it belongs to the latest generation.

The view lifecycle is where the generation counter really pays off. The fragment can go to the back stack and get its view rebuilt, and bindView then runs again on fresh bindings. A load from the previous view could still be in flight with loading still true. If bindView just called loadEvents, the guard would refuse to start, and the new view would end up with no adapter at all. So bindView resets loading to false right before the first loadEvents. The increment inside loadEvents then guarantees that the old callback sees a mismatched generation and returns. The callback also returns if eventList is null, since the bound fields are probably cleared when the view is unbound. Visibility calls on a dead view are pointless anyway.

The retry affordance has to appear only when it makes sense. I add a small helper, setRetryEnabled, which toggles eventNoContent's clickability. In bindView I attach the click listener once and then disable retry right away. This matters because setOnClickListener on a View makes it clickable as a side effect. loadEvents also disables retry before it starts, and the callback sets it to !success. A tap therefore only works in the failure state. The listener is attached only in the self-loading branch, so the preloaded branch never gets a retry.

There is also the question of what the user sees during a retry. Today the list is made visible before any load starts, and the comment in bindView says so. I keep that convention: loadEvents calls setContentVisible(true) before building the adapter. A tap on the failure placeholder therefore swaps back to the list area while the request runs, and the placeholder comes back only if the retry fails too. That gives visible feedback without needing a new progress view or new strings. The placeholder's message and icon stay as they are.

A worked example shows the difference. Today, a failed first load followed by a tap on the placeholder does nothing: the placeholder stays, the list stays GONE, and no request goes out. With the change, the first failure sets loading to false and makes the placeholder clickable. The tap calls loadEvents, which moves loadGeneration from 1 to 2, disables the tap and shows the list. When the second attempt succeeds, onResult(true) with generation 2 matches, so the list stays visible and retry stays off. If instead a late onResult(true) from generation 1 arrives during that second attempt, the mismatch drops it, and the screen reflects only attempt 2.

One more case: the callback may fire synchronously inside the adapter constructor, for example from cached data. That is still handled. loading is already true and the generation already assigned by then, so the callback clears the flag and sets visibility, and setAdapter then just installs the adapter. Nothing later in loadEvents touches visibility, so the synchronous result is not overwritten.

Nothing changes for callers. newInstance and newInstanceWithEvents keep their signatures and arguments. The preloaded branch, its recolouring and its count handling are untouched, and getItemType still returns the same layout. The header comment gets a sentence on tap-to-retry and on ignoring superseded results, so it stays accurate.

A test should check these cases. In self-loading mode, a failed result leaves the placeholder visible and clickable, and clicking it makes the list visible again while a new adapter is set. A second click during the running load does not replace the adapter. A result from a superseded adapter does not change visibility. In preloaded mode with an empty list, the placeholder shows but clicking it sets no new adapter.

@@ -3,7 +3,8 @@
  * a list passed in through newInstanceWithEvents, the events are wrapped in a PagedResult and
  * shown directly with a grey colour scheme. Without one, the adapter loads the data itself and
  * reports the outcome through a SimpleCallback, which decides whether the list or the no-content
- * view is shown.
+ * view is shown. After a failed load the no-content view can be tapped to start the load again;
+ * results from loads that a newer load or a newer view has superseded are ignored.
  */
 package com.bratelor.council2.fragments;
 
@@ -26,6 +27,11 @@
 public class EventListFragment extends NamedFragment {
   @BindView(R.id.event_list_recycler) RecyclerView eventList;
   @BindView(R.id.event_no_content) NoContent eventNoContent;
+
+  /** Counts loads started by this fragment; a callback only applies if its load is the latest. */
+  private int loadGeneration;
+  /** True while the latest self-started load has not reported back yet. */
+  private boolean loading;
 
   public static EventListFragment newInstance(String name) {
     return withName(new EventListFragment(), name);
@@ -52,6 +58,13 @@
       eventNoContent.setVisibility(View.VISIBLE);
       eventList.setVisibility(View.GONE);
     }
+  }
+
+  /**
+   * Lets a tap on the placeholder start a new load. Only used when the adapter loads its own data.
+   */
+  private void setRetryEnabled(boolean enabled) {
+    eventNoContent.setClickable(enabled);
   }
 
   @Override
@@ -83,15 +96,48 @@
 
       eventList.setAdapter(new EventListAdapter(getContext(), data));
     } else {
-      // The adapter fetches its own data; the callback turns a failed load into the no-content
-      // view.
-      eventList.setAdapter(new EventListAdapter(getContext(), new SimpleCallback() {
+      // The adapter fetches its own data. A failed load shows the no-content view, and tapping it
+      // loads again. A fresh view always starts a fresh load, so any load left over from an
+      // earlier view is superseded.
+      eventNoContent.setOnClickListener(new View.OnClickListener() {
         @Override
-        public void onResult(boolean success) {
-          setContentVisible(success);
+        public void onClick(View v) {
+          loadEvents();
         }
-      }));
+      });
+      setRetryEnabled(false);
+      loading = false;
+      loadEvents();
     }
+  }
+
+  /**
+   * Hands the list a new self-loading adapter. While the load runs the list stays visible and the
+   * placeholder cannot be tapped; the callback then shows the list on success, or the placeholder
+   * with retry enabled on failure. Taps while a load is still running are ignored.
+   */
+  private void loadEvents() {
+    if (loading) {
+      return;
+    }
+    loading = true;
+    final int generation = ++loadGeneration;
+
+    setRetryEnabled(false);
+    setContentVisible(true);
+
+    eventList.setAdapter(new EventListAdapter(getContext(), new SimpleCallback() {
+      @Override
+      public void onResult(boolean success) {
+        // A newer load or a newer view has taken over, or the view is gone already.
+        if (generation != loadGeneration || eventList == null) {
+          return;
+        }
+        loading = false;
+        setContentVisible(success);
+        setRetryEnabled(!success);
+      }
+    }));
   }
 
   /**
